The engine's worker thread measures game time with the thread's own CPU clock and never rests between phases. It spins at full speed, burning a core and battery. Whenever the thread is descheduled the game slows down instead of keeping pace with real time. After a long stall it would also try to replay every missed phase before drawing again. The game should run on wall-clock time and stay idle between phases. A stall should cost at most a short, bounded burst of updates. stop() should end the thread promptly instead of polling.

The worker loop in Workhorse reads SystemClock.currentThreadTimeMillis() and divides it by Constants.FIXED_FRAME_RATE to get the current phase. That clock counts only the CPU time this particular thread has used, not elapsed real time. Two problems follow from it, and they feed each other. The loop has no sleep or wait anywhere, so it spins as fast as it can just to notice the next phase boundary. It also only advances game time while it is actually scheduled. If the system hands the core to another thread for a while, no phases elapse for the game, and the match runs in slow motion.

The loop is written as a busy spin. A pass that finds no new phase and an already rendered phase does nothing and immediately goes around again. Between two frames the thread therefore burns its whole time slice. On a phone that is exactly what the engine should avoid.

The catch-up loop, "while (lastRenderPhase != renderPhase)", has no upper bound either. Once the clock is switched to real time, a stall becomes possible: the device sleeping, the surface taking long to come back, a debugger pause. After a stall of ten seconds the worker would run 250 updates back to back at a 40 ms rate before drawing anything. During that time ball and players jump forward invisibly. The updates also hold up the next frame.

The fix starts with the clock. I use SystemClock.uptimeMillis() through a small currentPhase() helper. The phase stays the uptime divided by FIXED_FRAME_RATE, so the phase arithmetic and the per-update decrement in handleDelayEvents keep their meaning. I prefer uptime to elapsedRealtime here. Uptime does not advance while the device is in deep sleep, so the game does not try to account for time the user could not have played anyway.

Next comes the waiting. After a pass, the worker computes how long remains until the next phase starts: the next phase index times FIXED_FRAME_RATE, minus the current uptime. If anything remains, it waits that long. I considered Thread.sleep, and SystemClock.sleep as stop() already uses. SystemClock.sleep ignores interrupts, so it cannot be cut short. Waking a sleeping worker with Thread.interrupt would mean interrupting a thread that may just as well be inside a component's update or render. Component code might probably not expect that.

So the worker waits on a private lock object. stop() and terminate() notify that object after setting terminated. The worker re-checks terminated while holding the lock, before it starts waiting. That closes the race where stop() notifies in the gap between the loop's check and the wait. In that case either the worker already sees terminated, or it is waiting and gets the notify. A spurious wakeup or an InterruptedException is harmless, because the loop simply reads the clock again.

For the catch-up, a constant MAX_CATCH_UP_UPDATES of 5 bounds how many updates one pass may run. If the worker is further behind than that, the older phases are skipped. lastUpdatePhase jumps to the current phase minus the bound. Five updates at a 40 ms rate is 200 ms of game time, which is enough to smooth over ordinary jitter without a visible lurch. Skipped phases also skip their countdown in handleDelayEvents, so event delays are measured in game time rather than wall time. That seems the right thing after a stall: a delayed event should not fire while the player never saw the frames leading up to it.

The rewritten loop also changes when rendering happens. Today the render decision is made before the catch-up and is only true when no phase has elapsed. In phase 101 one pass updates, and the pass after it draws. The old code could afford that because it was spinning anyway. With waiting in place, a pass that only updated would sleep until phase 102, and phase 101 would never be drawn. So the new loop updates first and then draws the current phase in the same pass, provided it differs from the last drawn phase and the engine is not terminated. The numUpdatePerRenderPhase counter keeps counting updates since the last render and is reset after drawing. Its value is now never larger than the bound.

The old code used 0 as an "unset" marker for lastRenderPhase. That worked with a CPU clock starting near zero, but it is muddled. The new loop adopts the current phase directly when the thread starts. It sets the rendered phase to one less, so the first pass runs no update and draws once, just as the old first pass did.

Take a worker that starts at uptime 4,000,000 ms. With a 40 ms rate that is phase 100,000. The first pass runs no update, draws phase 100,000, and waits until uptime 4,000,040. At that point it finds phase 100,001, runs one update, draws, and waits again. Under the present lines the same thread would start near phase 0 of its own CPU clock. It would loop millions of times between frames, and real and game time would drift apart as soon as it lost the CPU.

Now take a stall from phase 101 to phase 200. The present loop runs 99 updates and then needs one more pass to draw. The new loop moves lastUpdatePhase to 195, runs five updates, and draws phase 200 in the same pass.

stop() currently polls isAlive() every 100 ms, so stopping can cost a full 100 ms even when the worker ended a moment later. I replace the poll with a wake-up of the worker followed by join(). If the calling thread is interrupted while joining, it keeps waiting, because unloading components under a running worker would be worse. The interrupt flag is restored afterwards. terminate() also wakes the worker, but as before it does not wait for the thread or unload anything. The catch-up loop now checks terminated too, so a stop does not have to sit through several catch-up updates. The per-component check in update() still cuts short the one update in progress.

The class header comment describes the thread's rhythm, so I bring it in line: phases on the uptime clock, a bounded number of updates per pass, and waiting between phases. The worker thread also gets a name so it can be told apart in thread dumps. That is purely cosmetic.

A test should pin down a few things with a fake or controllable clock. A stall of many phases should run exactly MAX_CATCH_UP_UPDATES updates and then one render. A fresh start should render once without updating. An event fired with delay 0 should still fire on the next update. stop() should return promptly while the worker waits, well under one phase. After stop() returns, no component should receive another update or render call.

@@ -1,8 +1,10 @@
 /*
  * Runs a game as an ordered array of components that share one state object, driven by a
  * background thread. start() loads the optional services and then the components, and starts the
- * worker thread. The thread advances in fixed time phases: it calls update() on each Updatable
- * component once per elapsed phase, then draws every Renderable component onto the surface canvas.
+ * worker thread. The thread advances in fixed time phases measured on the uptime clock: it calls
+ * update() on each Updatable component once per elapsed phase, but at most a bounded number of
+ * times per pass, then draws every Renderable component onto the surface canvas and waits for the
+ * next phase instead of spinning.
  * Input arriving on the calling thread goes to Inputable components. Events are queued in the
  * state's fixed event array and reach the Eventable components once their delay runs out during
  * updates. stop() must follow start(); it ends the thread and unloads the components, then the
@@ -63,6 +65,19 @@
      */
     private volatile boolean terminated;
 
+    /**
+     * Upper bound of updates run in one pass of the worker. When the worker falls further behind,
+     * for example after the device slept or the thread was starved, the older phases are dropped
+     * instead of being replayed in one burst.
+     */
+    private static final int MAX_CATCH_UP_UPDATES = 5;
+
+    /**
+     * The worker waits on this between phases; stop() and terminate() notify it so the thread
+     * ends without sitting out the rest of a phase.
+     */
+    private final Object phaseLock = new Object();
+
     private boolean demo;
     private Calendar expires;
 
@@ -76,6 +91,7 @@
      */
     public final void terminate() {
         terminated = true;
+        wakeWorkhorse();
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -135,10 +151,19 @@
         handleEventInternal(Constants.EVENT_ENGINE_PRE_STOP);
 
         terminated = true;
-        // Polls every 100 ms until the worker finishes its current update or render; workhorse is
-        // only set by start().
+        wakeWorkhorse();
+        // Waits until the worker finishes its current update or render; workhorse is only set by
+        // start(). An interrupt of the calling thread does not cut the wait short but is kept.
+        boolean interrupted = false;
         while (workhorse.isAlive()) {
-            SystemClock.sleep(100L);
+            try {
+                workhorse.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         workhorse = null;
 
@@ -409,38 +434,77 @@
         }
     }
 
+    /**
+     * Wakes the worker if it is waiting for the next phase, so it sees terminated at once.
+     */
+    private void wakeWorkhorse() {
+        synchronized (phaseLock) {
+            phaseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Phases are counted on the uptime clock, which keeps running while the worker waits or is
+     * descheduled, so the game speed does not depend on how much CPU time the thread receives.
+     */
+    private static long currentPhase() {
+        return SystemClock.uptimeMillis() / Constants.FIXED_FRAME_RATE;
+    }
+
     private class Workhorse extends Thread {
+
+        Workhorse() {
+            super("Workhorse");
+        }
+
         @Override
         public void run() {
-            long renderPhase;
-            long lastRenderPhase = 0L;
-            long renderedRenderPhase = 0L;
-            boolean render;
+            // The first pass adopts the current phase and draws it without running an update.
+            long lastUpdatePhase = currentPhase();
+            long renderedPhase = lastUpdatePhase - 1L;
             while (!terminated) {
-                // one phase every 40 ms: catch up with updates, render once per phase
-                renderPhase = SystemClock.currentThreadTimeMillis() / Constants.FIXED_FRAME_RATE;
-                // 0 doubles as "unset", so the first pass adopts the current phase without running
-                // an update.
-                if (lastRenderPhase == 0L) {
-                    lastRenderPhase = renderPhase;
-                }
-                // Decided before the catch-up, so a pass renders only when no phase has elapsed
-                // since the last update and this phase has not yet been drawn. Example: the first
-                // pass in phase 100 renders and later passes in 100 do nothing; in phase 101 one
-                // update runs and the next pass renders. A jump from 101 to 104 runs three updates
-                // before rendering.
-                render = renderPhase == lastRenderPhase && renderPhase != renderedRenderPhase;
-                while (lastRenderPhase != renderPhase) {
-                    lastRenderPhase++;
+                // one phase every FIXED_FRAME_RATE ms: catch up with updates, render once per phase
+                long phase = currentPhase();
+                if (phase - lastUpdatePhase > MAX_CATCH_UP_UPDATES) {
+                    // Too far behind: the oldest phases are skipped so that at most
+                    // MAX_CATCH_UP_UPDATES updates run before the next frame is drawn.
+                    lastUpdatePhase = phase - MAX_CATCH_UP_UPDATES;
+                }
+                // Example: in phase 101 after phase 100 was drawn, one update runs and phase 101
+                // is drawn in the same pass. A jump from 101 to 104 runs three updates before
+                // drawing; a jump from 101 to 200 runs MAX_CATCH_UP_UPDATES updates.
+                while (!terminated && lastUpdatePhase < phase) {
+                    lastUpdatePhase++;
                     update();
                     // Counts the updates since the last render; reset after drawing.
                     state.numUpdatePerRenderPhase++;
                 }
-                if (!terminated && render) {
-                    renderedRenderPhase = renderPhase;
+                if (!terminated && phase != renderedPhase) {
+                    renderedPhase = phase;
                     render();
                     state.numUpdatePerRenderPhase = 0;
                 }
+                waitForPhase(phase + 1L);
+            }
+        }
+
+        /**
+         * Waits until the given phase begins instead of spinning, unless the engine is terminated
+         * first or the phase has already begun.
+         */
+        private void waitForPhase(long phase) {
+            long wait = phase * Constants.FIXED_FRAME_RATE - SystemClock.uptimeMillis();
+            if (wait <= 0L) {
+                return;
+            }
+            synchronized (phaseLock) {
+                if (!terminated) {
+                    try {
+                        phaseLock.wait(wait);
+                    } catch (InterruptedException e) {
+                        // Only the engine uses this thread; the loop checks terminated again.
+                    }
+                }
             }
         }
     }
